The loading state of the credit and confirm buttons is unreliable. On a filled button in the theme's primary colour the spinner is primary too, so it cannot be seen. The button shrinks when the spinner replaces its label, and it still accepts clicks, so a payment step can be triggered twice. AppButton has no loading state at all.

While loading, all four buttons should ignore clicks, keep their normal colours and the space of their label, and show a spinner in the label's colour. Callers should optionally supply a loading text for screen readers. Idle and plainly disabled buttons should look as they do today.

The four buttons share ButtonLabel, and ButtonLabel treats loading as a plain either-or. When isLoading is true it composes a 20dp CircularProgressIndicator, and otherwise it composes the Text. Nothing else in the buttons reacts to isLoading, so every weakness of the loading state comes either from that branch or from the buttons not looking at the flag.

The worst effect is the colour. ButtonLabel passes a size and a strokeWidth to the indicator but no colour, so Material 3 uses its default, which is the theme's primary colour. AddCreditSection with a null backgroundColor has a primary container, and ConfirmButton takes Material's filled colours, whose container is primary as well. The spinner is therefore drawn primary on primary, and the user sees an empty pill.

The second effect is size. Because the Text leaves the composition, the button is measured around the 20dp spinner alone. Take a ConfirmButton whose label measures 120dp and whose modifier sets no width. With Material's default horizontal padding of 24dp on each side it is 168dp wide when idle and 68dp wide when loading, so it jumps twice in one operation.

The third effect is clicking. AddCreditSection says in its own comment that it is always clickable, even while loading, and ConfirmButton says that only enabled=false stops clicks. If a caller sets isLoading to true after the first tap and the user taps again, onClick runs a second time. These are credit and confirm flows, so a repeated call is exactly what a loading state should prevent. AppButton cannot show loading at all, because it passes a literal false to ButtonLabel.

For clicks I considered wrapping onClick in a lambda that does nothing while loading. That stops the callback, but the button still ripples and still presents itself to accessibility services as an active control. Passing enabled = !isLoading, or enabled && !isLoading where a flag exists, uses the mechanism that Material already has for this, so touch, keyboard and semantics agree.

Using enabled brings a side effect that I have to counter: Material would switch to its disabled colours and the button would turn grey while it works. I want loading to look different from unavailable. A small private helper, loadingButtonColors, therefore returns button colours whose disabled pair equals the enabled pair. AddCreditSection can use it unconditionally, because it exposes no enabled parameter and so is disabled only while loading. AnnotatedTextButton is in the same position, but it needs textButtonColors, so it sets its disabled colours in place.

ConfirmButton and AppButton need more care, because a caller can pass enabled = false together with isLoading = true. Today ConfirmButton then shows the disabled colours, and I want to keep that. Both buttons therefore use the loading colours only when enabled && isLoading holds. Otherwise ConfirmButton takes ButtonDefaults.buttonColors(), which is what it gets today by passing nothing, and AppButton keeps its present rule that the disabled container repeats the enabled one while the label takes Material's disabled colour.

For the size, the Text has to stay in the layout while the spinner is shown. I put both into a Box with centred alignment and compose the Text in every case. While loading, a drawWithContent modifier skips drawContent, so the text is measured but not painted. Making the text colour transparent would be weaker, because an AnnotatedString can carry spans with their own colours and those would still show. Skipping the drawing also leaves the text's semantics alone, so the button still has a name for a screen reader while it loads.

The 120dp example now gives 168dp in both states. One limit remains: a label narrower than 20dp lets the spinner determine the width of the Box, so a button with a one-letter label can still grow slightly. Reserving 20dp in the idle state would avoid that, but it would also alter idle buttons, and I prefer to leave those exactly as they are.

The spinner should have the colour that the label would have had. Text resolves its colour from its style first and then from LocalContentColor, so ButtonLabel does the same for the indicator. This matters for AnnotatedTextButton, whose textStyle may carry a colour that differs from contentColor. With no textStyle and no contentColor its spinner stays primary, as now. In AddCreditSection and ConfirmButton it becomes onPrimary, which is readable on a primary container.

A spinner says nothing by itself to someone who relies on a screen reader, and the present code offers no way to supply words for it. I add an optional loadingDescription to all four buttons and set it as stateDescription on the label's Box, only while loading. Button merges the semantics of its descendants, so the description ends up on the button itself. The default is null rather than an English string, because the wording has to be localised and belongs to the caller.

The signatures stay compatible for callers that use named arguments or a trailing lambda, since every new parameter has a default and onClick remains last. A caller that passes onClick positionally inside the parentheses would stop compiling. That is an unusual way to call a composable, but it still has to be checked. In ConfirmButton the new parameter comes after enabled, so the existing order of isLoading and enabled is untouched.

Two behaviours deserve attention. A disabled button cannot hold focus, so keyboard focus probably leaves the button when loading starts, which I accept in return for consistent semantics. Also, enabled only takes effect after recomposition, so a second tap that arrives before the caller's state has been applied can still get through. A caller for whom a double submission is harmful must still guard the operation itself.

A Compose test should render each of the four buttons with isLoading = true, perform a click and assert that onClick was not called and that the node reports itself as not enabled. It should measure a button with an ordinary label in both states and expect equal widths. It should also check that loadingDescription appears as the state description only while loading, and that the label text can still be found then. An existing test that expects the text to vanish during loading would need adjusting. For colours, a screenshot of ConfirmButton loading, and one with enabled = false as well, would pin down the difference between the two looks.

@@ -1,6 +1,7 @@
 /*
- * Compose buttons for the credit and confirm flows, all with a pill shape and one shared label
- * that shows either the text or a small progress indicator. AddCreditSection and
+ * Compose buttons for the credit and confirm flows, all with a pill shape and one shared label.
+ * A loading button ignores clicks, keeps its colours and the space of its label, and shows a small
+ * progress indicator where the text would be. AddCreditSection and
  * AnnotatedTextButton wrap the button in a Box so [modifier] places it and [buttonModifier] sizes
  * it; ConfirmButton and AppButton take a single modifier. Colour defaults differ: AddCreditSection
  * treats null as "use the theme primary", the others treat Color.Unspecified that way, and
@@ -12,14 +13,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -33,7 +40,7 @@
 /**
  * A filled button whose label is [text]. [modifier] places it and [buttonModifier] sizes it; a
  * non-null [backgroundColor] replaces the theme colour; while [isLoading] a progress indicator
- * stands in place of the label.
+ * stands in place of the label, clicks are ignored and screen readers get [loadingDescription].
  */
 @Composable
 fun AddCreditSection(
@@ -42,26 +49,30 @@
     text: AnnotatedString,
     backgroundColor: Color? = null,
     isLoading: Boolean = false,
+    loadingDescription: String? = null,
     onClick: () -> Unit,
 ) {
     Box(modifier = modifier) {
-        // No enabled flag is exposed, so this button is always clickable, even while loading.
+        // No enabled flag is exposed, so only loading stops clicks here.
         Button(
             onClick = onClick,
             modifier = buttonModifier,
+            enabled = !isLoading,
             shape = roundShape,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = backgroundColor ?: MaterialTheme.colorScheme.primary
+            colors = loadingButtonColors(
+                containerColor = backgroundColor ?: MaterialTheme.colorScheme.primary,
+                contentColor = MaterialTheme.colorScheme.onPrimary,
             ),
         ) {
             // A null style makes the label use the 16sp default.
-            ButtonLabel(text, isLoading, null)
+            ButtonLabel(text, isLoading, null, loadingDescription)
         }
     }
 }
 
 /**
- * A text button whose label is [text]. [modifier] places it and [buttonModifier] sizes it.
+ * A text button whose label is [text]. [modifier] places it and [buttonModifier] sizes it. While
+ * [isLoading] it ignores clicks and screen readers get [loadingDescription].
  */
 @Composable
 fun AnnotatedTextButton(
@@ -72,49 +83,66 @@
     contentColor: Color = Color.Unspecified,
     textStyle: TextStyle? = null,
     isLoading: Boolean = false,
+    loadingDescription: String? = null,
     onClick: () -> Unit,
 ) {
     Box(modifier = modifier) {
         // The container defaults to transparent; content falls back to the theme primary when left
         // unspecified.
+        val content = if (contentColor != Color.Unspecified) contentColor else MaterialTheme.colorScheme.primary
         TextButton(
             onClick = onClick,
             modifier = buttonModifier,
+            enabled = !isLoading,
             shape = roundShape,
+            // Only loading disables this button, so the disabled colours repeat the enabled ones.
             colors = ButtonDefaults.textButtonColors(
                 containerColor = containerColor,
-                contentColor = if (contentColor != Color.Unspecified) contentColor else MaterialTheme.colorScheme.primary,
+                contentColor = content,
+                disabledContainerColor = containerColor,
+                disabledContentColor = content,
             ),
         ) {
             // Unlike the filled buttons here, the caller's textStyle reaches the label.
-            ButtonLabel(text, isLoading, textStyle)
+            ButtonLabel(text, isLoading, textStyle, loadingDescription)
         }
     }
 }
 
-/** The filled button that confirms a flow; shows a progress indicator while [isLoading]. */
+/**
+ * The filled button that confirms a flow. While [isLoading] it shows a progress indicator, ignores
+ * clicks and gives screen readers [loadingDescription].
+ */
 @Composable
 fun ConfirmButton(
     modifier: Modifier = Modifier,
     text: AnnotatedString,
     isLoading: Boolean = false,
     enabled: Boolean = true,
-    onClick: () -> Unit,
-) {
-    // No colours are passed, so this button takes Material's default filled colours from the
-    // theme.
+    loadingDescription: String? = null,
+    onClick: () -> Unit,
+) {
+    // Material's default filled colours apply, and loading keeps the enabled pair of them. With
+    // enabled=false the button looks disabled even while loading.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = roundShape,
+        colors = if (enabled && isLoading) {
+            loadingButtonColors(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.onPrimary)
+        } else {
+            ButtonDefaults.buttonColors()
+        },
     ) {
-        // Loading keeps the button enabled; only enabled=false stops clicks.
-        ButtonLabel(text, isLoading, null)
-    }
-}
-
-/** A filled button in [backgroundColor] with its label in [contentColor]. */
+        ButtonLabel(text, isLoading, null, loadingDescription)
+    }
+}
+
+/**
+ * A filled button in [backgroundColor] with its label in [contentColor]. While [isLoading] it shows
+ * a progress indicator, ignores clicks and gives screen readers [loadingDescription].
+ */
 @Composable
 fun AppButton(
     text: AnnotatedString,
@@ -122,35 +150,76 @@
     enabled: Boolean = true,
     backgroundColor: Color = Color.Unspecified,
     contentColor: Color = Color.Unspecified,
-    onClick: () -> Unit,
-) {
+    isLoading: Boolean = false,
+    loadingDescription: String? = null,
+    onClick: () -> Unit,
+) {
+    val container = if (backgroundColor != Color.Unspecified) backgroundColor else MaterialTheme.colorScheme.primary
+    val content = if (contentColor != Color.Unspecified) contentColor else MaterialTheme.colorScheme.onPrimary
     // The disabled container repeats the enabled one, so a disabled AppButton keeps its background
-    // while its label takes Material's disabled colour.
+    // while its label takes Material's disabled colour. Loading keeps both enabled colours.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = roundShape,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = if (backgroundColor != Color.Unspecified) backgroundColor else MaterialTheme.colorScheme.primary,
-            contentColor = if (contentColor != Color.Unspecified) contentColor else MaterialTheme.colorScheme.onPrimary,
-            disabledContainerColor = if (backgroundColor != Color.Unspecified) backgroundColor else MaterialTheme.colorScheme.primary,
-        ),
+        colors = if (enabled && isLoading) {
+            loadingButtonColors(container, content)
+        } else {
+            ButtonDefaults.buttonColors(
+                containerColor = container,
+                contentColor = content,
+                disabledContainerColor = container,
+            )
+        },
     ) {
-        // This button never shows the loading indicator.
-        ButtonLabel(text, false, null)
-    }
-}
-
-/**
- * Shared label: a fixed 20dp spinner while loading, otherwise the text in textStyle or 16sp by
- * default.
- */
-@Composable
-private fun ButtonLabel(text: AnnotatedString, isLoading: Boolean, textStyle: TextStyle?) {
-    if (isLoading) {
-        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-    } else {
-        Text(text = text, style = textStyle ?: TextStyle(fontSize = 16.sp))
-    }
-}
+        ButtonLabel(text, isLoading, null, loadingDescription)
+    }
+}
+
+/**
+ * Filled colours whose disabled pair repeats the enabled one, so a button that is disabled only
+ * because it is loading does not turn grey.
+ */
+@Composable
+private fun loadingButtonColors(containerColor: Color, contentColor: Color): ButtonColors =
+    ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = containerColor,
+        disabledContentColor = contentColor,
+    )
+
+/**
+ * Shared label: the text in textStyle or 16sp by default. While loading the text is laid out but
+ * not drawn, and a fixed 20dp spinner in the text's colour is centred over its space.
+ */
+@Composable
+private fun ButtonLabel(
+    text: AnnotatedString,
+    isLoading: Boolean,
+    textStyle: TextStyle?,
+    loadingDescription: String?,
+) {
+    val style = textStyle ?: TextStyle(fontSize = 16.sp)
+    Box(
+        modifier = Modifier.semantics {
+            if (isLoading && loadingDescription != null) stateDescription = loadingDescription
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Skipping only the drawing keeps the button's width and its name for screen readers.
+        Text(
+            text = text,
+            modifier = Modifier.drawWithContent { if (!isLoading) drawContent() },
+            style = style,
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = if (style.color != Color.Unspecified) style.color else LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
